The car-form tests cover a first type pick, one save seen by another user, and back after a change. Three everyday paths of 爱车信息 go unchecked. Picking a type a second time should replace the first choice and keep the typed plate. After a save, the owner opening 爱车信息 again should find the saved type and plate in the form. Back on a form nobody touched should simply leave, with no prompt. Each of these could break without any current test noticing, so each should be pinned with its own check.

The tests drive the car form the way a user does. `myCar` opens Me → 爱车信息 and returns the `EditCarInfo` screen. `pickType` taps `car_type`, walks the brand list and then the model list, and records what it saw in `seen`: brand rows, model rows, and the model list's title, three entries per pick. The first test picks 大众/朗逸 once. It checks those three entries, then checks that `car_type` shows 朗逸 and that `car_board` still shows the typed 京A12345. The second test fills the whole form, saves it, checks the toast and the completion text, then switches to another user and reads the car in `CarInfoActivity`. The third types a plate, presses back, and checks that a dialog shows and the screen is not finishing.

These tests leave three paths open. A user who picks a type, changes their mind and picks again goes through the same two lists a second time. Nothing checks that the second model list belongs to the second brand and not to the first. Nothing checks that the form then shows the new model and not the old one. The saved car is only ever checked from the other user's side, and that view masks the plate (京A***45). So the owner's own form, reopened after saving, is never looked at. Back is only tested on a changed form. The test name `backAfterAChangeAsksToSaveAndStays` implies an untouched form behaves differently, but no test says so.

For the re-pick, the existing helper already does the work. Calling `pickType` twice appends six entries to `seen`, so indices 3, 4 and 5 hold the second pick's brand rows, model rows and title. I start from 大众/朗逸, because the first test gives its exact lists, and then pick 奥迪/奥迪A4L, which the save test already relies on. I do not know the full 奥迪 model list the server serves. So I assert that `seen.get(4)` contains 奥迪A4L and does not contain 朗逸, rather than guessing an exact list. The brand list should be the same both times, so `seen.get(3)` must equal `seen.get(0)`. That is (A, 奥迪, B, 本田, D, 大众) per the first test. The title should be exactly (奥迪). After this pick, `car_type` should read 奥迪A4L, and `car_board` should still read 京A12345. The 朗逸 that was there before must be gone. The case runs under a fresh phone, 13800000022, so it does not collide with the registrations in the other tests.

For the reopened form, I put the check inside `savedCarIsShownToAnotherUser` rather than writing a new test. That test already does the full fill-in: colour, driving age, insurer and two photos. The save probably needs all of that to succeed, and copying it into a second test would only duplicate thirty lines. Right after the toast and the 60% completion assertions, the app is still logged in as the owner. At that point I call `myCar()` again and assert that the new `EditCarInfo` shows 奥迪A4L in `car_type` and the unmasked 京A12345 in `car_board`. The owner should see their own plate in full; only the other user's view masks it. This happens before `register` switches users, so the later half of the test is unaffected. It still opens `CarInfoActivity` through `Host.open` with the queried owner.

Once a test reopens the form, it depends on the form loading from the logged-in user's data after a successful save. That is probably how `EditCarInfo` fills itself, since the other user's view shows the same saved values. If it fails, the failure points at the form not reading back what it just stored. That is exactly what this check is for.

For back, the key presses are currently written out inline, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. A second test needs the same pair, so I move them into a small static `back(Activity)` helper next to `text`. The existing test keeps its assertions unchanged: the dialog is showing and `edit.isFinishing()` is false. Only its two dispatch lines become one call. The new case opens the form on a fresh user, 13800000042, touches nothing, presses back, and asserts `edit.isFinishing()` is true.

I do not also assert "no dialog" there. `ShadowDialog.getLatestDialog()` reports the latest dialog of the whole test, not of this screen, so such a check would rest on what else happened to show a dialog. A finishing screen already shows the user was not held by a prompt.

Here are two inputs, showing what the current lines and the new ones give. Take 大众/朗逸 followed by 奥迪/奥迪A4L. Today this sequence runs in no test, so a form that kept 朗逸 would pass everything. With the new case, `car_type` must read 奥迪A4L and `seen.get(5)` must be (奥迪). Take back on a fresh form. Today nothing is checked. With the new case, the screen must be finishing. If the form wrongly treated an untouched plate field as a change and asked to save, that would now fail.

The class comment describes the flow the tests walk. I extend it to mention the second pick, the owner reopening the form, and both back paths. This keeps it matching what the file now covers. No helper signature that other code might use changes. `pickType`, `myCar`, `rows`, `tapRow`, `text` and `photo` keep their shapes. `seen` simply grows past three entries when a test picks twice. No existing assertion is dropped or loosened.

@@ -43,8 +43,10 @@
 
 /**
  * From the start, logged in, Me → 爱车信息 (EditCarInfo): the car gets its type from the brand and
- * model lists the server stand-in serves, is saved, and another user sees it in CarInfoActivity
- * (what the profile's "Ta的爱车" row opens, with that user as the current one).
+ * model lists the server stand-in serves (a second pick replaces the first), is saved, comes back
+ * filled in when the owner opens 爱车信息 again, and another user sees it in CarInfoActivity
+ * (what the profile's "Ta的爱车" row opens, with that user as the current one). Back leaves an
+ * untouched form at once, and asks before leaving a changed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
@@ -117,6 +119,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The back key pressed and released on a screen. */
+	static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void typeListsShowBrandsThenTheBrandsModels() throws Exception {
 		start("13800000021", "车主");
@@ -128,6 +136,22 @@
 		assertEquals(List.of("宝来", "朗逸", "帕萨特"), seen.get(1));
 		assertEquals(List.of("大众"), seen.get(2));
 		assertEquals("朗逸", text(edit, R.id.car_type));
+		assertEquals("京A12345", text(edit, R.id.car_board));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstType() throws Exception {
+		start("13800000022", "车主丁");
+		EditCarInfo edit = myCar();
+		((EditText) edit.findViewById(R.id.car_board)).setText("京A12345");
+		edit = pickType(edit, "大众", "朗逸");
+		edit = pickType(edit, "奥迪", "奥迪A4L");
+
+		assertEquals(seen.get(0), seen.get(3));
+		assertTrue(seen.get(4).contains("奥迪A4L"));
+		assertFalse(seen.get(4).contains("朗逸"));
+		assertEquals(List.of("奥迪"), seen.get(5));
+		assertEquals("奥迪A4L", text(edit, R.id.car_type));
 		assertEquals("京A12345", text(edit, R.id.car_board));
 	}
 
@@ -165,6 +189,11 @@
 		assertEquals("修改车辆信息成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成度:60%(资料完成度)", text(edit, R.id.proText));
 
+		// the owner opens 爱车信息 again and finds the saved car in the form
+		EditCarInfo again = myCar();
+		assertEquals("奥迪A4L", text(again, R.id.car_type));
+		assertEquals("京A12345", text(again, R.id.car_board));
+
 		// another user opens the owner's car from the profile
 		register("13800000032", "乘客乙");
 		Base.UserInfo user = (Base.UserInfo) new QueryTask(bare, owner, null).doInBack().getData();
@@ -181,10 +210,17 @@
 		start("13800000041", "车主丙");
 		EditCarInfo edit = myCar();
 		((EditText) edit.findViewById(R.id.car_board)).setText("京B54321");
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(edit);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void backOnAnUntouchedFormLeavesWithoutAsking() throws Exception {
+		start("13800000042", "车主戊");
+		EditCarInfo edit = myCar();
+		back(edit);
+		assertTrue(edit.isFinishing());
 	}
 
 	/** A car picture slot tapped, a photo picked from the album and cropped; it is uploaded. */
